ClaimArgs can be rebuilt from a Bundle but cannot be turned back into one. A screen that wants to open another screen for the same claim, or keep the claim in its saved state, has to take the id out and store it by hand under a key it must spell exactly right; a slip only shows when the arguments are next read. Let ClaimArgs supply its own Bundle, on its own or together with extras the caller already has, and let it also fill a Bundle the caller was given. Reading must behave as it does today.

The class comment describes one direction only: the claimId argument is held and rebuilt from a Bundle. Everything about the Bundle layout, meaning which key is used and what type of value sits under it, is knowledge of the reading side. An instance can hand out its string through getClaimId, but it offers nothing that produces a Bundle its own fromBundle accepts. The type therefore owns half of a contract and leaves the other half to whoever navigates.

That gap matters because the reader is strict. createFromBundle throws an IllegalArgumentException if the key is absent, and another if the key is present but the string comes back null. A caller who assembles the Bundle by hand learns of a wrong key only at that point, on the receiving screen, some distance from the code that made the mistake. The class already knows the right key, so it is the natural place to write it.

Take an instance built from "42". Today a caller wanting to pass it on reads "42" and puts it into a Bundle itself. If the key is typed as "claimID", containsKey("claimId") is false and the reader throws with the text that the required argument "claimId" is missing and does not have an android:defaultValue. With the new toBundle, the same instance returns a Bundle with one entry, "claimId" mapped to "42", and reading it yields an instance holding "42" again.

I want three shapes, since they answer three different situations. The plain toBundle covers a fresh navigation. A toBundle that takes extras covers a caller with other values to send along. writeTo covers a Bundle that somebody else owns, such as the one the platform passes in for saving state, where returning a new object is useless because only the given one is kept.

The three should not each know the layout. writeTo does the actual put, and both forms of toBundle make a Bundle and pass it there. The only difference between them is whether the new Bundle starts empty or as a copy of the extras. If the argument ever changes shape, there is one writing place and one reading place to look at.

For the extras form I prefer a copy over modifying what the caller passes. A method that returns a Bundle and also changes its parameter invites surprises, particularly when the extras are another screen's live arguments. The copy made by the Bundle constructor is shallow: the set of entries is separate, but a mutable object stored under some key is shared by both. That is enough here, because the only thing I put in is a string, and I say so in the documentation rather than promise more.

A conflict needs a rule. Suppose the extras hold "source" mapped to "inbox" and "claimId" mapped to "7", and the instance holds "42". The result carries "source" mapped to "inbox" and "claimId" mapped to "42", while the extras still say "7". The instance has to win; otherwise the returned Bundle would describe a different claim from the object that produced it. Throwing on a conflict would be harsher than useful, since forwarding the current arguments with a new claim is a likely reason to use this form.

The class loader deserves care. createFromBundle sets it before it reads, so that the contents are unparcelled with this class's loader. Writing has the same hazard: a Bundle that arrived from another process or from saved state may still be in parcelled form, and putting a value into it makes it unpack first. If the extras contain one of the app's own parcelable types, the wrong loader could make that fail. So writeTo sets the loader before it puts the string, in the same order the reader uses.

This does mean that writeTo changes the loader of the caller's Bundle as well as its claimId entry. I accept that, because createFromBundle already does the same to any Bundle it is asked to read, so the class treats Bundles alike in both directions. With the extras form only the copy is affected. The comment on writeTo mentions it, since a caller could notice.

The key is spelled out at each read in createFromBundle, and both exception messages repeat it. Adding a writer with one more literal would recreate, inside the class, the very drift I want to spare callers. I give the key one private name in the companion object and use it for the check, the two reads, the messages and the put. It stays private because callers no longer need it once the class writes its own Bundles. The messages interpolate the same value, so their text comes out exactly as before.

The order of checks in the reader stays as it is: the missing key first, then the guarded branch on the companion counter, then the null check. I only swap the literal for the name. The new methods do not touch the counters, as their results have no use for them. That makes the class comment's claim that every method updates the counters untrue, so I reword it to leave the writing methods out and to describe both directions.

Nullability needs a thought on the extras form. A fragment's arguments can be null, and I could accept a nullable Bundle and treat null as empty. I keep the parameter non-null, matching fromBundle, because the form without extras already expresses that case and a caller can choose between them openly. No check is needed on claimId itself: the constructor takes a non-null String, so whatever gets written always passes the reader's null check.

Nothing existing changes its signature, and the additions are ordinary methods with new names, so present callers should compile and behave as they do now. I also document fromBundle as the counterpart, including that entries under other keys are ignored, because that is what makes a Bundle with extras safe to read back.

Tests should pin the round trip for an instance holding "42", through both forms of toBundle and through writeTo. They should also check that the extras keep their own "claimId" of "7" and gain nothing, that "source" survives in the result, and that writeTo leaves unrelated entries of the given Bundle in place. Two more should hold both exception texts fixed for a missing key and for a null value. As Bundle is a platform class, these probably have to run on a device or on a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Holds the single required claimId navigation argument and rebuilds it from a Bundle. fromBundle
- * forwards to createFromBundle, which sets the class loader, then demands a "claimId" key holding
- * a non-null string. equals and hashCode both rest on claimId alone. Every method also updates the
+ * Holds the single required claimId navigation argument, rebuilds it from a Bundle and writes it
+ * back to one. fromBundle forwards to createFromBundle, which sets the class loader, then demands
+ * a "claimId" key holding a non-null string. writeTo and the two forms of toBundle are the way
+ * back: they put claimId under that same key, so fromBundle accepts what they produce. equals and
+ * hashCode both rest on claimId alone. Every method except the writing ones also updates the
  * companion's shared counters, but the values the methods return come only from claimId and the
- * bundle.
+ * bundles passed in.
  */
 package app
 
@@ -12,7 +14,8 @@
 
 /**
  * claimId is the sole key of equality and hashing, so two instances built from the same string
- * match.
+ * match. The same holds for an instance and the one that fromBundle rebuilds from its toBundle
+ * result.
  */
 class ClaimArgs(private val claimId: String) : ao {
 
@@ -30,6 +33,40 @@
         evenCounter = i3 % 128
         val i4 = i3 % 2
         return s
+    }
+
+    /**
+     * Returns a new bundle that holds claimId and nothing else. Passing it to fromBundle gives an
+     * instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Returns a new bundle that holds the entries of extras plus claimId. If extras already has a
+     * "claimId" entry, this instance's claimId takes its place in the result.
+     *
+     * The copy is shallow: extras keeps its own entries unchanged, but the values are shared.
+     */
+    fun toBundle(extras: Bundle): Bundle {
+        val bundle = Bundle(extras)
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Puts claimId into a bundle the caller already has, such as one for saved state, and replaces
+     * any "claimId" entry in it. Other entries stay. Like createFromBundle, this sets the bundle's
+     * class loader.
+     */
+    fun writeTo(bundle: Bundle) {
+        // The class loader is set before the write because putting a value into a bundle that is
+        // still parcelled unparcels its contents first.
+        bundle.setClassLoader(ClaimArgs::class.java.classLoader)
+        bundle.putString(CLAIM_ID_KEY, claimId)
     }
 
     override fun toString(): String {
@@ -92,6 +129,10 @@
     }
 
     companion object {
+        // The bundle key of claimId, shared by reading and writing so that the two cannot drift
+        // apart.
+        private const val CLAIM_ID_KEY = "claimId"
+
         // Parity counters; the branches they guard are never taken.
         private var evenCounter = 0
         private var oddCounter = 1
@@ -106,6 +147,12 @@
             }
         }
 
+        /**
+         * Rebuilds the arguments from a bundle, the counterpart of toBundle and writeTo. Entries
+         * under other keys are ignored, so extras sent along with claimId do no harm.
+         *
+         * Throws IllegalArgumentException if "claimId" is missing or mapped to null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClaimArgs {
             val i = 2 % 2
@@ -127,19 +174,19 @@
             // this class's loader.
             bundle.setClassLoader(ClaimArgs::class.java.classLoader)
             // A missing key is rejected because claimId has no default value.
-            if (!bundle.containsKey("claimId")) {
-                throw IllegalArgumentException("Required argument \"claimId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(CLAIM_ID_KEY)) {
+                throw IllegalArgumentException("Required argument \"$CLAIM_ID_KEY\" is missing and does not have an android:defaultValue")
             }
             val i3 = companionEvenCounter + 69
             companionOddCounter = i3 % 128
             if (i3 % 2 == 0) {
-                bundle.getString("claimId")
+                bundle.getString(CLAIM_ID_KEY)
                 throw NullPointerException()
             }
             // A key that is present but mapped to null is rejected as well; for example, a bundle
             // with "claimId" mapped to "42" yields ClaimArgs("42").
-            val string = bundle.getString("claimId")
-                ?: throw IllegalArgumentException("Argument \"claimId\" is marked as non-null but was passed a null value.")
+            val string = bundle.getString(CLAIM_ID_KEY)
+                ?: throw IllegalArgumentException("Argument \"$CLAIM_ID_KEY\" is marked as non-null but was passed a null value.")
             return ClaimArgs(string)
         }
     }
